When the same ImageView or RelativeLayout is asked for a different picture before an earlier download has finished, which is normal when list rows are reused, the earlier request still draws its image into the view when it completes. The view can end up showing the wrong picture, and repeated requests for the same URL on the same view each start their own download. Each view should end up showing the image it was asked for last. A superseded request should never draw, and should avoid network work it no longer needs. Callers keep using getBitmap(Context, Object, String) as they do now.

Today getBitmap(Context, Object, String) does one of two things. If the memory map holds the URL, it draws the bitmap into the view and returns it. Otherwise it runs new CanvasImageTask(false).execute(url, view, context) and returns null. The task reads the file or downloads the image in doInBackground. In onPostExecute it draws into gView whenever the result is non-null and the view is an ImageView or a RelativeLayout. Nothing links the task to the latest request for that view. Each task draws what it fetched, regardless of what has been asked of the view since.

The ordering problem follows from that. Say a reused row view v first asks for URL A, which misses and starts a slow download. Then v asks for B, which is already in memory. Under the present lines v shows B immediately. When A's task finishes, onPostExecute sets A on v, and the row now shows a picture that belongs to a different item. With two misses, A then B, the view ends on whichever download finishes last. A slow A overwrites a fast B. A second weakness is that two calls for the same URL on the same view, before the first completes, start two tasks and therefore two downloads of the same bytes.

I want the loader to remember which task each view is waiting for. I will add an IdentityHashMap from the view object to its CanvasImageTask, called mViewTasks. Identity matters here because the key is an arbitrary Object. A HashMap would defer to equals, and a WeakHashMap would not help either, because the task holds a strong reference to its view and so its value would keep its own key alive. The map is touched only on the main thread. getBitmap(Context, Object, String) already calls setImageBitmap and AsyncTask.execute, both of which belong on that thread. onPostExecute and onCancelled also run there. So the map needs no lock, unlike mImageBuffer, which the worker thread writes.

I also need the task to know its view and URL at construction, so the main thread can compare requests before doInBackground has run. Today gView and url are only filled in from params inside doInBackground, on the worker thread. I will not read those from the main thread. Instead I add final fields mTarget and mTargetUrl, set by a new three-argument constructor. The existing CanvasImageTask(boolean) constructor stays and delegates with nulls. Any code in the package that builds a task that way therefore keeps the old behaviour: it draws when it finishes, with no ownership check.

The miss path moves into a helper, startCanvasTask. It looks up the pending task for the view. If that task targets the same URL and is not cancelled, the helper returns without starting anything. The image is already on its way to that view, and the caller gets null just as before. If the pending task targets another URL, the helper cancels it with cancel(false), builds the new task with false (still the external-storage cache), registers it, and executes it with url, view and context in the order doInBackground reads them. Both miss branches of getBitmap, including the defensive branch where the map holds the key but the value is null, call this helper.

The memory-hit branch also has to claim the view. Otherwise the A-then-B case stays broken: B is drawn, then A's task still finishes as the registered owner and draws over it. So before drawing, getBitmap calls cancelPendingTask(view). That helper removes the view's entry and cancels the task it held. On a hit the bitmap is still drawn and returned exactly as now, and the "Unkown view get bitmap!" log for other view types is unchanged.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread that is inside HttpURLConnection or BitmapFactory gives no clean guarantees, and the existing catch blocks would only log whatever came out. With cancel(false), AsyncTask delivers onCancelled instead of onPostExecute on the main thread, even if doInBackground has already returned and the result is waiting to be posted. That alone guarantees a superseded task never draws.

Cancelling should also save work where it cheaply can. In doInBackground the network branch becomes an else-if on !isCancelled(). A task cancelled before it reaches the download skips it and returns null. A task that finds the image in the file cache still stores it in mImageBuffer, because that costs no traffic and makes the next request a memory hit. A task already inside loadImageFromUrl completes the download and stores the bitmap in memory. Only the drawing is suppressed. I do not add a cancellation check inside loadImageFromUrl. It is a public method with its own contract, and threading task state through it would complicate a method that callers may use directly.

onPostExecute gets an ownership check before the existing drawing code. If mViewTasks maps mTarget to this task, the entry is removed and drawing proceeds as today, using the same checks for a non-null result and the view type. If the map holds something else and mTarget is non-null, the task has been superseded and returns without touching the view. Tasks built with the old constructor have a null mTarget and are never registered, so they fall through and draw as before. The cancel path already keeps superseded tasks out of onPostExecute. This check is a second guard that costs one map lookup. A new onCancelled() also releases the entry if the task still holds it. I use the no-argument form because it exists on every API level this AsyncTask code could target.

Edge cases. A null view is a legal key in IdentityHashMap. A task registered under null removes itself in onPostExecute and draws nothing, just as a null gView draws nothing today. The map cannot grow without bound. Every entry is removed when its task finishes, when it is cancelled, or when a newer request for the same view overwrites it. The only way an entry stays is a download that never returns, and in that case the running AsyncTask already keeps the view reachable today. Two different views asking for the same URL still get two tasks. Only per-view duplicates are merged, which keeps the change to the question of who draws where.

Two concrete cases under the new lines. In the first, v asks for A (miss), then for B (memory hit). B is drawn, A's task is cancelled and removed from the map, and if A had not yet started downloading it skips the download. v keeps B, where today it ends on A. In the second, v asks for A (miss) then B (miss). A's task is cancelled and B's task is registered. Whatever order they finish in, only B's onPostExecute draws, so v ends on B. Today the final picture depends on which download is slower. Asking v for A twice in a row now starts one task instead of two, and the second call returns null as it always has.

Nothing else a caller sees changes. The return values of all three getBitmap overloads, loadingBitBitmap and getBitmapDrawable stay as they are. File names still come from getMD5ofStr of the URL. Cache files are still written only when a Content-Length is present. The external-storage directory and the fifteen-day pruning are untouched. The new import is IdentityHashMap, next to the existing HashMap import.

A test should pin down the following. A memory hit cancels a pending task for the same view. A task whose view was re-requested for another URL never calls setImageBitmap or setBackgroundDrawable on it. A repeated request for the same URL on the same view executes only one task. A finished or cancelled task leaves no entry in mViewTasks. A task built through the one-argument constructor still draws on completion.

@@ -29,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * 异步图片下载相关的主要类
@@ -47,6 +48,15 @@
      */
     HashMap<String, Bitmap> mImageBuffer = null;
     private HashMap<String, Bitmap> mEmotions = null;
+
+    /**
+     * The CanvasImageTask each view is currently waiting for, compared by identity. It is read and
+     * written only on the main thread, from getBitmap(Context, Object, String) and from the
+     * task's onPostExecute and onCancelled, so it needs no lock. An entry leaves the map when its
+     * task finishes, is cancelled or is replaced by a newer request for the same view.
+     */
+    private final IdentityHashMap<Object, CanvasImageTask> mViewTasks =
+            new IdentityHashMap<Object, CanvasImageTask>();
 
     /**
      * Created by getInstance on its first call; the constructor is public, so other instances with
@@ -299,7 +309,8 @@
      */
     public Bitmap getBitmap(Context context, Object view, String url) {
         // A memory hit is drawn into the view synchronously and returned. On a miss, this method
-        // returns null at once and the view is filled later from onPostExecute.
+        // returns null at once and the view is filled later from onPostExecute, unless a later
+        // call has meanwhile asked the same view for something else.
         if (url == null) {
             return null;
         }
@@ -307,6 +318,9 @@
         if (containsCachedBitmap(url)) {
             bitmap = getCachedBitmap(url);
             if (bitmap != null) {
+                // A task still pending for this view, possibly for another URL, must not
+                // overwrite this image when it finishes later.
+                cancelPendingTask(view);
                 if (view instanceof ImageView) {
                     ((ImageView) view).setImageBitmap(bitmap);
                 } else if (view instanceof RelativeLayout) {
@@ -319,14 +333,44 @@
                 }
                 return bitmap;
             } else {
-                // The task is built with false, so it caches in the external-storage directory.
-                // The arguments go in the order doInBackground reads them: url, view, context.
-                new CanvasImageTask(false).execute(url, view, context);
+                startCanvasTask(context, view, url);
                 return null;
             }
         } else {
-            new CanvasImageTask(false).execute(url, view, context);
+            startCanvasTask(context, view, url);
             return null;
+        }
+    }
+
+    /**
+     * Starts a CanvasImageTask for the view unless one for the same URL is already pending; a
+     * pending task for a different URL is cancelled first, so only the latest request draws.
+     * Runs on the main thread, like getBitmap(Context, Object, String) itself.
+     */
+    private void startCanvasTask(Context context, Object view, String url) {
+        CanvasImageTask pending = mViewTasks.get(view);
+        if (pending != null) {
+            if (url.equals(pending.mTargetUrl) && !pending.isCancelled()) {
+                // The same image is already on its way to this view.
+                return;
+            }
+            pending.cancel(false);
+        }
+        // The task is built with false, so it caches in the external-storage directory.
+        // The arguments go in the order doInBackground reads them: url, view, context.
+        CanvasImageTask task = new CanvasImageTask(false, view, url);
+        mViewTasks.put(view, task);
+        task.execute(url, view, context);
+    }
+
+    /**
+     * Forgets and cancels the task the view is waiting for, if any. A cancelled task never draws;
+     * a download it has already begun still completes and fills the memory map.
+     */
+    private void cancelPendingTask(Object view) {
+        CanvasImageTask pending = mViewTasks.remove(view);
+        if (pending != null) {
+            pending.cancel(false);
         }
     }
 
@@ -350,8 +394,26 @@
          * @param isCache true时缓存到系统缓存目录，否则缓存到SD卡
          */
         public CanvasImageTask(boolean isCache) {
+            this(isCache, null, null);
+        }
+
+        /**
+         * @param isCache   true时缓存到系统缓存目录，否则缓存到SD卡
+         * @param target    the view this task is registered for in mViewTasks
+         * @param targetUrl the URL that view is waiting for
+         */
+        CanvasImageTask(boolean isCache, Object target, String targetUrl) {
             mIsCache = isCache;
-        }
+            mTarget = target;
+            mTargetUrl = targetUrl;
+        }
+
+        /**
+         * The view and URL this task was started for. Both are null for a task built without
+         * them, which then draws when it finishes exactly as before.
+         */
+        private final Object mTarget;
+        private final String mTargetUrl;
 
         @Override
         protected Bitmap doInBackground(Object... params) {
@@ -392,9 +454,10 @@
 
                 if (bmp != null) { // 如果取到了，就缓存到内存中
                     putCachedBitmap(url, bmp);
-                } else { // 如图都没取到，就直接请求网络上传的地址
-                    // With a null cachePath the image is still downloaded and decoded, but it is
-                    // not saved to disk.
+                } else if (!isCancelled()) { // 如图都没取到，就直接请求网络上传的地址
+                    // A task cancelled by now skips the download, since no view is waiting for
+                    // it. With a null cachePath the image is still downloaded and decoded, but
+                    // it is not saved to disk.
                     bmp = loadImageFromUrl(url, cachePath);
                     if (bmp != null) {
                         putCachedBitmap(url, bmp);
@@ -407,12 +470,25 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // Runs on the main thread after doInBackground returns. A null result leaves the view
-            // unchanged.
+            // unchanged, and so does a task that is no longer the latest one for its view.
+            if (mViewTasks.get(mTarget) == this) {
+                mViewTasks.remove(mTarget);
+            } else if (mTarget != null) {
+                return;
+            }
             if (result != null && gView instanceof ImageView) {
                 ((ImageView) gView).setImageBitmap(bmp);
             } else if (result != null && gView instanceof RelativeLayout) {
                 ((RelativeLayout) gView)
                         .setBackgroundDrawable(new BitmapDrawable(result));
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never draws; it only gives up its place if it still holds it.
+            if (mViewTasks.get(mTarget) == this) {
+                mViewTasks.remove(mTarget);
             }
         }
     }
